The fake microphone in the audio recording plugin tests delivers the same signal on every read, so no test can show that the volume reports react to a change in loudness. The finished file is checked for its markers and its length, but never for the sound itself. Tests should be able to choose how loud the microphone is, also during a recording. New cases should cover a change of loudness mid-recording and a second recording after the first, and every recording's opening second should be compared with what the microphone delivered. All present checks stay.

The microphone in these tests is a source whose readInByteArray fills the buffer with i % 64. The comment beside that line says what follows from it: the bytes restart at the beginning of every read, so every read carries the same signal. That is convenient for a stable expected level, but it also means that time leaves no trace in the sound. The read at the start of a recording and the read at its end are indistinguishable.

Two kinds of fault can hide behind that. A plugin that measured the level once, after the first read, and repeated it for every later report would look the same as one that measures continuously, because the right answer never changes after that read. And the last thing asked of the finished file is that it is longer than 44 + 16000 bytes. A file with the right markers and enough bytes of the wrong content, or the right content in the wrong order, meets that condition.

So I need two things from the source: a loudness that a test can set, and a copy of what was handed over. Both belong in the source, since that is the only place that knows exactly which bytes the recorder received. Everything else can be built from them with small helpers in the test class.

For the loudness I make the height of the ramp a field, toneHeight, which starts at TONE, 64. With that default the formula gives what it gives today: index 20 yields 20, index 63 yields 63 and index 64 yields 0 again. With QUIET_TONE, 16, index 20 yields 4 and index 63 yields 15. The values stay non-negative as bytes in both cases, so no sign question comes in.

A quarter of the height is a useful ratio because it can be expressed in decibels without knowing the details of the level formula. A factor of four in amplitude is about 12 dB. Taking the mean square of whole ramps as an example, 0 to 63 gives 1333.5, or 31.25 dB, and 0 to 15 gives 77.5, or 18.89 dB. The difference is 12.36 dB, since the ramps are not exact scaled copies of each other. A partial ramp at the end of a buffer shifts this by a few hundredths. I therefore compare the difference with 12 and allow 1 either way, which leaves room for that and still rejects a level that does not move.

I consider a silent microphone as the contrast and decide against it. The logarithm of zero has no finite value, and how the plugin treats that is a separate question that would have to be settled first. A quiet tone answers the question at hand, whether the reports follow the sound, without taking a position on silence.

The field is written by the test thread and read by whichever thread calls the source, most likely a background recorder thread, so it is volatile. The source also takes the value once per read into a local. Otherwise a change in the middle of the loop could produce one buffer with two heights, and the level of that buffer would depend on the moment of the switch.

The copy goes into a ByteArrayOutputStream called heard, whose write, reset and toByteArray methods are synchronized, so it needs no further locking. I fill it just before the source returns size, after the pacing sleep. An interrupted read returns 0 and so is not counted as delivered, which matches what the recorder is told.

When I compare the file with the copy, I look only at the first 16000 bytes after the 44-byte header, one second of sound at the rate the comments already use. Comparing everything would be stricter, but the read in progress when the stop arrives may or may not end up in the file, and I do not want the test to decide that. The comparison first requires both sides to be long enough, because Arrays.copyOfRange pads with zeros and two short arrays could otherwise look equal.

Timing matters most in the case with a change during recording. Reports come about 10 ms after the start and then every 500 ms. The tone is quiet for 700 ms and normal for another 1100, so four reports are due before the stop at 1800 ms. The one at 510 ms lies wholly in the quiet part, and the one at 1510 ms comes about 800 ms after the switch. The one at 1010 ms is ambiguous, because a read begun before 700 ms may be the latest finished one, so I leave it out. This supposes that a read takes clearly less than half a second, which probably holds but should be confirmed with the buffer size the plugin uses.

The same recording makes the file comparison worth more. At 16 bytes a millisecond the switch falls about 11200 bytes into the sound, inside the compared second, so with reads of moderate size both heights are covered. If blocks were swapped or one block were written repeatedly, the bytes would differ there, whereas a constant tone would hide it.

The second new case records twice through the same plugin manager, first with the normal tone and then with the quiet one. If the plugin keeps an intermediate file or an old level between recordings, the second file would open with bytes up to 63 where 0 to 15 are expected, or the second volume would stay near the first. I also read the first file again afterwards and require it to be unchanged. I expect the plugin to accept a new start once the first recording is finished, but that still has to be checked by running the case.

Both recordings in that case need the same sequence: set the height, clear the old results and the copy, start, wait 1.3 s, stop, wait 600 ms, read the file. I put that into recordSound. Resetting heard there is safe as long as the previous recorder has stopped reading, which the 600 ms after its stop should ensure. A separate helper, volume, takes the number out of a report and fails with the message text when the report has another form, so that an unexpected answer is easy to read.

The existing recording case keeps its length check and gains the content comparison after it, since the copy is available there anyway. JUnit creates a new instance for each test method, so a height chosen in one case cannot leak into another. The opening comment of the file describes a fixed 0 to 63 ramp and lists three cases, and both statements have to be brought up to date. The price is roughly six more seconds of waiting, which seems acceptable for a suite that already works in real time.

@@ -1,11 +1,13 @@
 /*
  * Runs the audio recording plugin through a Cordova PluginManager built from the app's config.xml.
  * The web view is a proxy that only collects sendPluginResult calls into results. The microphone
- * is Robolectric's shadow AudioRecord, fed by a source that fills each buffer with a repeating 0
- * to 63 byte ramp and sleeps in proportion to the buffer size to imitate real-time capture. Each
- * test calls exec with an action and JSON arguments, sleeps while the plugin works in the
- * background, then checks the collected results and the output file. The cases are a full
- * recording with volume reports, a missing storage permission, and arguments without filePath.
+ * is Robolectric's shadow AudioRecord, fed by a source that fills each buffer with a repeating
+ * byte ramp, 0 to 63 unless a test chooses a quieter one. The source sleeps in proportion to the
+ * buffer size to imitate real-time capture and keeps a copy of what it delivered. Each test calls
+ * exec with an action and JSON arguments, sleeps while the plugin works in the background, then
+ * checks the collected results and the output file. The cases are a full recording with volume
+ * reports, a change of loudness while recording, a second recording after the first, a missing
+ * storage permission, and arguments without filePath.
  */
 package com.huawei.cloudlink.customplugins.audioreord;
 
@@ -28,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +54,17 @@
      * on while the test thread reads them.
      */
     private final List<PluginResult> results = new CopyOnWriteArrayList<>();
+    /** Height of the ramp the microphone normally plays: bytes 0 to 63. */
+    private static final int TONE = 64;
+    /** A ramp of a quarter of that height, bytes 0 to 15, which is about 12 dB quieter. */
+    private static final int QUIET_TONE = 16;
+    /**
+     * The height the microphone plays from its next read on. Volatile, because the test thread
+     * sets it while the plugin's recorder reads.
+     */
+    private volatile int toneHeight = TONE;
+    /** Every byte the microphone has delivered, in order. */
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
     private Application app;
     private PluginManager plugins;
 
@@ -76,10 +92,12 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Taken once, so that a single read never mixes two heights.
+                int height = toneHeight;
                 for (int i = 0; i < size; i++) {
-                    // The bytes run 0, 1, ..., 63 and restart at the beginning of every read, so
-                    // every read carries the same signal.
-                    data[offset + i] = (byte) (i % 64);
+                    // The bytes run 0, 1, ..., height - 1 and restart at the beginning of every
+                    // read, so reads of the same height carry the same signal.
+                    data[offset + i] = (byte) (i % height);
                 }
                 try {
                     // size/16 ms of pacing: 8000 samples of 2 bytes is 16000 bytes a second, or 16
@@ -89,6 +107,8 @@
                     // An interrupt during the pacing ends the read with 0 bytes reported.
                     return 0;
                 }
+                // Only a completed read counts as delivered.
+                heard.write(data, offset, size);
                 return size;
             }
         });
@@ -98,6 +118,42 @@
         // The callback id never changes, so every result lands in the same list whatever the
         // action.
         plugins.exec("AudioRecordPlugin", action, "AudioRecordPlugin1", args);
+    }
+
+    /**
+     * Records 1.3 s of a ramp of the given height and returns the bytes of the finished file.
+     * Afterwards results and heard hold this recording only.
+     */
+    private byte[] recordSound(File wav, int height) throws Exception {
+        toneHeight = height;
+        heard.reset();
+        results.clear();
+        exec("startRecordAudio", path(wav));
+        Thread.sleep(1300);
+        exec("stopRecordAudio", "[]");
+        // Gives the recorder time after the stop to finish writing the file.
+        Thread.sleep(600);
+        return Files.readAllBytes(wav.toPath());
+    }
+
+    /** The number in the volume report at the given index of results. */
+    private double volume(int index) {
+        String message = results.get(index).getMessage();
+        String start = "{\"volume\":";
+        assertTrue(message, message.startsWith(start));
+        return Double.parseDouble(message.substring(start.length(), message.length() - 1));
+    }
+
+    /**
+     * Checks that the first second of sound in a WAV file, the 16000 bytes after the 44-byte
+     * header, is what the microphone delivered, byte for byte.
+     */
+    private void assertHoldsHeardSound(byte[] bytes) {
+        byte[] sound = heard.toByteArray();
+        // copyOfRange pads with zeros, so both sides must really have a full second.
+        assertTrue(sound.length >= 16000);
+        assertTrue(bytes.length >= 44 + 16000);
+        assertArrayEquals(Arrays.copyOfRange(sound, 0, 16000), Arrays.copyOfRange(bytes, 44, 44 + 16000));
     }
 
     private static String path(File file) {
@@ -143,6 +199,45 @@
         // The standard 44-byte WAV header plus more than one second of data at 16000 bytes a
         // second; 1.3 s is about 20800 bytes.
         assertTrue(bytes.length > 44 + 16000);
+        assertHoldsHeardSound(bytes);
+    }
+
+    @Test
+    public void volumeAndFileFollowLoudnessChangedWhileRecording() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        toneHeight = QUIET_TONE;
+        File wav = new File(tmp.getRoot(), "change.wav");
+        exec("startRecordAudio", path(wav));
+        // The reports at about 10 and 510 ms fall in the quiet part.
+        Thread.sleep(700);
+        toneHeight = TONE;
+        // Those at about 1010 and 1510 ms come after the change.
+        Thread.sleep(1100);
+        exec("stopRecordAudio", "[]");
+
+        assertEquals(4, results.size());
+        // The report at 1010 ms may still describe a read begun before the change, so the quiet
+        // level is compared with the one at 1510 ms.
+        assertEquals(12.0, volume(3) - volume(1), 1.0);
+        Thread.sleep(600);
+        // The change lies about 0.7 s into the sound, inside the second that is compared.
+        assertHoldsHeardSound(Files.readAllBytes(wav.toPath()));
+    }
+
+    @Test
+    public void secondRecordingHasItsOwnSoundAndVolume() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = new File(tmp.getRoot(), "first.wav");
+        byte[] firstBytes = recordSound(first, TONE);
+        assertHoldsHeardSound(firstBytes);
+        double firstVolume = volume(2);
+
+        // Nothing of the louder first recording may show in the second file or its reports.
+        byte[] secondBytes = recordSound(new File(tmp.getRoot(), "second.wav"), QUIET_TONE);
+        assertHoldsHeardSound(secondBytes);
+        assertEquals(12.0, firstVolume - volume(2), 1.0);
+        // The first file is left as it was.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
     }
 
     @Test
